A field's output object carries its stored value, its final permission and its required flag, but only as separate pieces. Nothing tells whether the user still has to fill the field in, so any server code that wants to know must combine the three itself and can easily report a read-only field as missing. We want each field to answer this, and a set of fields to yield the outstanding ones, also as field names per owning table. Only permission "edit" counts as fillable, and a blank value counts as not filled. What clients receive must stay the same.

The class stores a value, a permission and a required flag, and each has a plain setter that copies its argument. setAuth does nothing but assign auth, setNotNull does nothing but assign notNull, and setValue does nothing but assign value. None of them looks at the others, so the object can hold combinations whose meaning only a reader who knows all three can work out.

The question that matters for a form is whether the user still owes an input. isNotNull looks like the answer but is only a third of it. It returns the flag as it was set, whatever the permission is and whether or not something is already stored. Code that treats it as "missing" is wrong both for a filled field and for a field the user may not touch.

That second case is real in this program. CAPFormResource calls setAuth("browse") on a field, and it also tests getAuth().equals("edit") to decide on extra data for editable fields. After the switch to browse the required flag keeps whatever it had, because setAuth does not touch it. A required field can therefore legitimately be read-only, and nobody should ask the user to fill it.

Take a field with auth "browse", notNull true and value null. Today isNotNull gives true, and a caller who checks only that and the empty value concludes that input is missing. With the new question, needsInput gives false, because canEdit compares "browse" with "edit" and fails first. Set the same field to "edit" and needsInput gives true. Store "12" in it and the answer goes back to false.

I split the rule into three small methods, because each part is useful alone and sits naturally beside its accessor. hasValue goes next to the value, canEdit next to the permission, and needsInput next to the required flag, where it joins the other two. The string "edit" becomes a private constant. Callers already compare against the literal themselves, and I see no reason to widen the public surface for it.

An obvious alternative is to let setAuth clear notNull when the permission drops to browse. I reject it. It would change what goes out to clients for existing fields, and it would make the result depend on the order in which the setters run: setNotNull(true) after setAuth("browse") would bring the problem straight back. Deriving the answer when it is asked has neither fault, and it leaves the stored state exactly as the callers wrote it.

Naming needs some care. These objects are built for output, and they are probably serialised through their bean accessors. A method called isEditable or getMissing would then quietly become a new property in every response. I therefore use hasValue, canEdit and needsInput, none of which is a get or is accessor. The header comment says why, because otherwise someone will sooner or later tidy the names into bean style.

For the value I treat null, the empty string and whitespace as not filled. A required text holding three blanks is no real input: "   ".trim() has length 0, so hasValue is false and a required, editable field still needs input. The text "0" is different. It is a perfectly good number, so it counts as filled. A kind that stores "0" for an unchosen state would need its own rule, and whether any kind here does so still has to be checked.

That leads to the subclasses. The factory already returns a different class for some component kinds, and a kind such as attachments may well store a reference in value rather than the content itself. I keep hasValue public and overridable, and needsInput calls it instead of reading the field. A subclass can then refine what "filled" means for its kind without repeating the permission and required logic. I do not guess at such overrides now; the base rule is what the stored text alone can support.

One field is rarely the whole question. Fields travel in lists: CAPFormResource fetches a List of these objects per sub table, and FormSubBeanRestVO takes one in its constructor. So I add a static method, findNeedingInput, that walks a collection and returns the outstanding fields in the order given. It accepts any collection of the base type or a subclass, so both a list and the values of a map fit. The result is a new list, so the caller's collection is never altered.

For a message or a summary the objects are more than is needed, and several rows of a sub table repeat the same field names. namesNeedingInput builds on the first method and groups the distinct names by owning table, which matches how CAPFormResource already collects sub-table data by getOwnerTableName. Suppose two rows of table "t1" both miss "f2" and the second also misses "f3". findNeedingInput returns three objects, while namesNeedingInput returns one entry, "t1" with "f2" and "f3". I use LinkedHashMap and LinkedHashSet so that the order follows the form and does not vary with hashing.

A few edges are worth settling. A field whose permission has not been set has auth null; because the constant stands on the left of equals, canEdit returns false and does not throw. A field with no table name ends up under the null key, which LinkedHashMap allows, so it is not lost from the summary. Any permission other than exactly "edit" is treated as not fillable, which agrees with the comparison in CAPFormResource. If there is another permission that lets users append text, it probably needs a separate decision.

Nothing that exists changes its result. The setters and isNotNull keep their bodies, the factory is untouched, and the additions neither store state nor write to any field. Beyond the new methods and the constant the file needs only the extra collection imports and a header comment that mentions the new role. Existing callers keep compiling, since no signature moves, and they can take up the new questions when it suits them.

A test should pin down the single-field rule first: required, editable and empty needs input, and changing any one of the three turns the answer to false. It should include null, "" and "   " as empty and "0" as filled, plus a null permission. For collections it should check order, an empty result when nothing is outstanding, and the two-row example with its merged names. I would also serialise one object and confirm that its properties are the same as before, since that is the promise clients depend on.

@@ -2,17 +2,29 @@
  * Holds one field's stored value, display text, final permission, required flag, relation data,
  * through flag and free-form extension attributes for output. getInstance picks the subclass from
  * the field's component kind, so each kind gets the extra properties it needs while sharing these
- * common ones.
+ * common ones. From permission, required flag and stored value together it also answers whether
+ * the user still has to fill a field in, for one field or for a collection of them. Those methods
+ * avoid the get and is prefixes on purpose, so that they add no property to the output.
  */
 package com.rentedex.ctp.rest.resources.vo;
 
 import com.rentedex.ctp.form.bean.FormFieldComBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormFieldValueBaseRestVO extends FormBaseRestVO{
+
+	/**
+	 * The permission with which the user may fill a field in; with any other one canEdit is false.
+	 */
+	private static final String AUTH_EDIT = "edit"; //可编辑
 
 	private String fieldName;
 
@@ -70,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Picks out the fields the user still has to fill in, as told by needsInput. The result is a
+	 * new list with the same objects in the given order, empty when nothing is outstanding. Every
+	 * row of a sub table brings its own fields, so one field name can occur several times. A null
+	 * argument throws NullPointerException.
+	 */
+	public static List<FormFieldValueBaseRestVO> findNeedingInput(Collection<? extends FormFieldValueBaseRestVO> fields) {
+		List<FormFieldValueBaseRestVO> result = new ArrayList<FormFieldValueBaseRestVO>();
+		for (FormFieldValueBaseRestVO field : fields) {
+			if (field.needsInput()) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The names of the fields the user still has to fill in, grouped by owner table name. Tables
+	 * and names keep the order in which they first occur, and a name missing in several rows of
+	 * a table is given once. Fields without an owner table name are found under the null key.
+	 */
+	public static Map<String, Set<String>> namesNeedingInput(Collection<? extends FormFieldValueBaseRestVO> fields) {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (FormFieldValueBaseRestVO field : findNeedingInput(fields)) {
+			Set<String> names = result.get(field.getOwnerTableName());
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				result.put(field.getOwnerTableName(), names);
+			}
+			names.add(field.getFieldName());
+		}
+		return result;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -86,6 +132,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Whether something is stored for this field. Null, an empty text and mere whitespace count
+	 * as nothing; "0" counts as a value. A subclass whose stored value does not tell this by
+	 * itself can override the method, and needsInput follows it.
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getDisplay() {
 		return display;
 	}
@@ -102,6 +157,14 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Whether the final permission lets the user fill this field in. False while no permission
+	 * has been set.
+	 */
+	public boolean canEdit() {
+		return AUTH_EDIT.equals(auth);
+	}
+
 	public boolean isNotNull() {
 		return notNull;
 	}
@@ -110,6 +173,15 @@
 		this.notNull = notNull;
 	}
 
+	/**
+	 * Whether the user still has to fill this field in: it is required, the user may edit it and
+	 * nothing is stored yet. isNotNull alone does not tell this, because the required flag stays
+	 * set on fields that are read-only or already filled.
+	 */
+	public boolean needsInput() {
+		return notNull && canEdit() && !hasValue();
+	}
+
 	public String getOwnerTableName() {
 		return ownerTableName;
 	}
